The TCP connection time check always connects to port 80 and gives up on each connect after 500 ms, and whoever creates the check can change neither. Sites that only listen on another port, such as 443, cannot be measured, and on slow links every connect that needs more than half a second counts as failed. Let the creator of a check choose the port and the connect timeout for that check. Unusable values should be refused when the check is created. Anyone who chooses nothing must keep port 80 and 500 ms.

The check has two fixed settings that decide what it can measure. The literal 80 stands in all four `InetSocketAddress` constructions: the lookup and its fallback when `resolveDns` is true, and the lookup through `resolveIpv4` and its fallback otherwise. The timeout looks adjustable, because `getConnectionTime` has a `timeoutMs` parameter with a default of 500. That function is private, however, so code that creates the check has no way to supply another value.

For a site that serves only TLS, a connect to port 80 is refused or dropped, and `getConnectionTime` returns -1 for it. On a slow mobile link, a handshake that takes longer than half a second gives the same -1, although the site is reachable. Both results say more about the fixed settings than about the network being measured.

I want the two values as constructor parameters, `connectPort` and `connectTimeoutMs`, with defaults taken from named constants. `TcpConnectionConfig` would be another home for them, but it is a shared API type that is loaded from stored configuration, and a new field there would touch a format that other code depends on. Mutable properties in the style of `cancelOverride` would also work, but then a value could change while worker threads are sampling, and some samples of one run would use a different port or timeout from the rest. Constructor values are fixed before any task starts.

Both parameters go after `callback`, so the existing arguments keep their positions. `HealthCheckTask` constructs this class and later calls `cancelTask` on it. Its construction should keep compiling as it stands, and it gets port 80 and 500 ms from the defaults. For `getConnectionTime` it is enough to let the default of `timeoutMs` read `connectTimeoutMs`, since a default value in a member function may refer to a property of the instance. Its KDoc, which speaks of `timeoutMs`, then remains correct.

All four address constructions have to change together. If a fallback kept 80, a failed lookup would leave an unresolved address with a different port from the one that was asked for, and the log output would be misleading. The opening comment, which promises port 80, has to change as well.

Bad values need a decision. `InetSocketAddress` throws `IllegalArgumentException` for a port above 65535, and the `catch` blocks around the lookups only handle `UnknownHostException`, so the error would surface inside a pool task, far from the code that chose the port. A timeout of 0 is worse, because `Socket.connect` reads it as no timeout at all, and one silent site could hold a worker for a long time. I therefore check both in an `init` block with `require`: the port must lie between 1 and 65535, and the timeout must be greater than 0. Port 0 is refused too, because it is not a port one can usefully connect to. The defaults pass both checks.

Take the host `example.com` with `resolveDns` true. Under the present lines the address always has port 80; with `connectPort` set to 443 it has port 443, whether or not the lookup succeeds. Now take a handshake that needs 800 ms. Today it exceeds 500 and yields -1, whereas with `connectTimeoutMs` at 1500 it yields roughly 800. One limit remains: the posted request carries the hostname and the times but not the port, so the receiving side probably cannot tell a run on 443 from a run on 80. I say so in the class KDoc instead of changing what is sent.

A test should pin down three things. A check created with only the existing arguments should still connect to port 80. A check given the port of a local `ServerSocket` should record times for it, with `resolveDnsName` both true and false. Construction should throw `IllegalArgumentException` for ports 0 and 65536 and for timeouts 0 and -1, while ports 1 and 65535 and a timeout of 1 should be accepted.

@@ -1,5 +1,5 @@
 /*
- * Measures TCP connect times to a configured list of sites on port 80 and posts each site's
+ * Measures TCP connect times to a configured list of sites on connectPort and posts each site's
  * samples as a batch discovery request. check loads the TCP configuration from context through
  * JsonLoader and, unless cancelled, submits one pool task per site. Each task resolves the
  * address, takes up to numSamples timed connects and posts the successful times through postData.
@@ -29,11 +29,21 @@
 import java.net.UnknownHostException
 import java.util.concurrent.ExecutorService
 
+/**
+ * The posted request carries only the hostname and the times, so results measured on different
+ * ports look alike to the receiver.
+ *
+ * @param connectPort Port used for every site of this check, from 1 to 65535
+ * @param connectTimeoutMs Longest wait for a single connect in milliseconds, greater than 0
+ * @throws IllegalArgumentException if connectPort or connectTimeoutMs is out of range
+ */
 internal class TcpConnectionTimeCheck(context: Context,
                              private val testConfig: TestConfiguration,
                              private val apiConsumer: WixiApiConsumer,
                              networkTransport: WixiNetworkTransport,
-                             callback: HealthCheckListener)
+                             callback: HealthCheckListener,
+                             private val connectPort: Int = DEFAULT_CONNECT_PORT,
+                             private val connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT_MS)
     : HealthCheck<TcpConnectionRequest>(context, networkTransport, callback) {
 
     /**
@@ -48,6 +58,24 @@
     var cancelOverride: Boolean = false
 
     override val description = "Health_Tech_2"
+
+    init {
+        // Checked here because a bad port would otherwise only throw inside the pool tasks.
+        require(connectPort in MIN_PORT..MAX_PORT) {
+            "connectPort must be between $MIN_PORT and $MAX_PORT, was $connectPort"
+        }
+        // Socket.connect reads 0 as no timeout, which would let one silent site hold a worker.
+        require(connectTimeoutMs > 0) {
+            "connectTimeoutMs must be greater than 0, was $connectTimeoutMs"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_CONNECT_PORT = 80
+        const val DEFAULT_CONNECT_TIMEOUT_MS = 500
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+    }
 
     /**
      * shutdownNow interrupts running tasks and drops queued ones. The flag covers tasks already
@@ -121,20 +149,20 @@
         val socketAddress = if (resolveDns) {
             // If lookup fails an unresolved address is used, so the site is still posted.
             try {
-                InetSocketAddress(InetAddress.getByName(hostname), 80)
+                InetSocketAddress(InetAddress.getByName(hostname), connectPort)
             } catch (e: UnknownHostException) {
                 SdkLogs.s("Health_Tech_2", "getByName api failed for ${e.message}")
-                InetSocketAddress(hostname, 80)
+                InetSocketAddress(hostname, connectPort)
             }
         } else {
             try {
                 // resolveIpv4 prefers the first IPv4 address and otherwise returns the hostname
                 // unchanged.
                 val ip = resolveIpv4(hostname)
-                InetSocketAddress(InetAddress.getByName(ip), 80)
+                InetSocketAddress(InetAddress.getByName(ip), connectPort)
             } catch (e: UnknownHostException) {
                 SdkLogs.s("Health_Tech_2", "getAllByName api failed for ${e.message}")
-                InetSocketAddress(hostname, 80)
+                InetSocketAddress(hostname, connectPort)
             }
         }
         // Failed samples (-1) are skipped, so the list can be shorter than numSamples or empty. An
@@ -176,7 +204,7 @@
      * Returns milliseconds, or -1 when the connect fails, times out after timeoutMs, or completes
      * after cancellation.
      */
-    private fun getConnectionTime(socketAddress: SocketAddress, timeoutMs: Int = 500): Float {
+    private fun getConnectionTime(socketAddress: SocketAddress, timeoutMs: Int = connectTimeoutMs): Float {
         var val_ms = -1f
         val socket = Socket()
         try {
